None of the drawer's state subscriptions handles a failure. If the action bar, slide, home screen mode, search state or home search data stream errors, or a single update cannot be turned into a value, the error is unhandled and by default crashes the app.

The drawer should survive this. Failures should be logged. The action bar should end up enabled. An unreadable search substate should count as home UI visible, and later mode changes should still apply. Slide data, action bar params and button params should keep their last good values, and one bad update must not stop later good ones.

The subscriptions that feed the live values in onAttachedToDrawer all call subscribe with only an onNext lambda. In RxJava 3 that means an onError from upstream becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would still have to check, the default on Android is a crash.

The same path is taken when the code inside the chain throws. The button subscription reads userData.media.serverStrings.doneButton inside its onNext lambda, and that label is provided by the server. If any step of that chain is null at runtime, the lambda throws, the observer disposes itself and the exception again has no handler. I infer that this data can be incomplete; the declared types probably do not rule it out.

The obvious answer is to give every subscribe call an onError lambda that logs. That stops the crash, but it is too weak for the combined streams. An error in one source of combineLatest ends the whole combination, so a failed home search state would also stop the button from following homeSearchInteractor.states(), which may be perfectly healthy. I want a failure to cost only the part that depends on it.

combineLatest already offers what I need, because it keeps the last value of a source that has completed. If a failing source is turned into a completed one, the other source goes on producing pairs with that last value. So I put this into a small private extension, completeOnError, which logs the error and resumes with an empty Observable. Both combined subscriptions use it on each of their sources.

A retry is the other tempting option, and I reject it. If a source replays its latest value to new subscribers, which is probably the case for state streams like these, resubscribing after a bad value delivers the same bad value at once and loops. Completing is predictable, and nothing on screen changes because of it.

Completing a source does not help when the source is fine and only one value cannot be converted. For that I add mapOrSkip, which converts each item in its own inner Observable through concatMap. A throwing conversion completes only that inner Observable, so the item is dropped and the next one is still converted. concatMap also keeps the items in order, which flatMap would not promise if the inner work ever became asynchronous.

The action bar params go through mapOrSkip with ActionBarParamsMapper.apply. That mapper takes the pair of search state and home search state and returns an ActionBarParams, so it does not have to change. A pair it can handle gives the same ActionBarParams as today, and a pair it throws on is skipped while the title and flags already posted remain.

For the button I read the label before combining rather than after. If the read stayed behind combineLatest, an unreadable update would become the latest home search value, and every later state would be paired with it and dropped too. With the label extracted first, combineLatest only ever holds a label that could be read, and the state keeps moving.

Take a state A with the label "Done", followed by a home search update whose serverStrings is null, followed by state B. Under the present lines the first pair posts CTABtnParams(A, "Done", hint), the second throws a NullPointerException in the subscriber, and B is never delivered because the subscription is disposed. Under the new lines the second update is logged and skipped, and B posts CTABtnParams(B, "Done", hint). An empty string is still a label and passes through as it does today.

The home UI visibility needs two separate recoveries, because switchMap forwards an inner error to the outer stream. Inside the pickup-invalid and permission-denied branch I use onErrorReturn with true. That is the value the else branch gives to ordinary modes, and it avoids leaving the home UI hidden because of a substate nobody can read any more. On the mode stream itself I use completeOnError, since switchMap keeps the current inner stream running after the outer one completes.

For example, suppose the mode is HOME_SCREEN_PICKUP_INVALID, subStates() fails before emitting anything, and the mode then becomes HOME_SCREEN_CATEGORIES_ERROR. Today the first failure ends the chain, so the second mode has no effect even if the app survives. With the recovery in place the branch yields true and the next mode yields false, so homeUiVisible gets true and then false. If true had already been the last value, distinctUntilChanged would suppress the repeat, which is right.

The action bar flag and the slide data have a single source each, so a plain onError lambda is enough for them. For the flag, keeping the last value would be a trap: if it was false, nothing would ever enable the bar again. I therefore post true, with postValue as in the onNext lambda. Slide data has no sensible default, so that handler only logs and the last position stays.

Some limits remain. If one side of a combination fails before its first value, combineLatest completes and nothing is posted for that live value, because there is no last good value to use. I accept this, since inventing a title or a label would be worse. I also leave the click handling alone: an exception from onActionButtonClicked is a bug in the action itself, and swallowing it would leave a button that silently does nothing.

Tests should drive the sources with subjects and pin down several things. An error on the enabled stream posts true. An error on the home search state still lets a new interactor state reach ctaBtnParams with the old label. An unreadable label followed by a readable one updates the button, and a pair the mapper throws on does not stop the next one. A substate error posts true and a later mode change still arrives. The ordinary sequences without errors should post the same values as now.

@@ -53,30 +53,52 @@
     /**
      * Calls the base implementation first, then wires every stream, handing each subscription to
      * addDisposable.
+     *
+     * A failing source is logged and never reaches the subscriber unhandled. Its live value then
+     * either falls back to a usable default or keeps the last good value, so one broken stream
+     * does not take the rest of the drawer down with it.
      */
     override fun onAttachedToDrawer() {
         super.onAttachedToDrawer()
         Logger.log("onAttachedToDrawer")
         addDisposable(homeSearchInteractor.observeActionBarEnabled().subscribe({ enable ->
             actionBarEnabled.postValue(enable)
+        }, { error ->
+            Logger.log("actionBarEnabled failed: $error")
+            // No later value can enable the bar again, so it must not stay disabled.
+            actionBarEnabled.postValue(true)
         }))
         // Slide data is delivered with setValue rather than postValue, so the observeOn hop to the
         // main thread is what keeps that call on the UI thread.
         addDisposable(gettFlow.homeScreenState().drawerSlideUpdates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ drawerSlideData ->
             this@ActionBarDrawerViewModel.drawerSlideData.setValue(drawerSlideData)
+        }, { error ->
+            // There is no sensible default position, so the last slide data stays in place.
+            Logger.log("drawerSlideUpdates failed: $error")
         }))
         // switchMap drops the previous inner stream on each mode change, so substate tracking runs
         // only while the mode is pickup-invalid or permission-denied. distinctUntilChanged then
         // posts only real changes: two modes in a row that both fall into the else branch give
         // true twice, and only the first true is posted.
-        addDisposable(gettFlow.homeScreenState().homeScreenUiMode().switchMap({ mode ->
+        // If the mode stream fails it only completes, and switchMap keeps the inner stream of the
+        // last mode running.
+        addDisposable(gettFlow.homeScreenState().homeScreenUiMode()
+                .completeOnError("homeScreenUiMode")
+                .switchMap({ mode ->
             when (mode) {
                 OrderEnums.HomeScreenUiMode.HOME_SCREEN_CATEGORIES_ERROR -> Observable.just(false)
                 // In these two modes visibility follows the search substate, so the home UI is
                 // shown whenever the substate is not the home screen.
                 OrderEnums.HomeScreenUiMode.HOME_SCREEN_PICKUP_INVALID,
                 OrderEnums.HomeScreenUiMode.HOME_SCREEN_PERMISSION_DENIED -> {
-                    homeSearchInteractor.subStates().map(SearchSubStateNotHomeMapper)
+                    // An unreadable substate counts as visible, like the else branch. Recovering
+                    // inside the branch keeps later mode changes working.
+                    homeSearchInteractor.subStates()
+                            .map(SearchSubStateNotHomeMapper)
+                            .onErrorReturn({ error ->
+                                Logger.log("subStates failed: $error")
+                                true
+                            })
                 }
                 else -> Observable.just(true)
             }
@@ -84,12 +106,17 @@
             homeUiVisible.postValue(homeScreenUiVisible)
         }))
         // combineLatest waits until both the search state and the repository state have emitted
-        // once, then rebuilds the action bar params whenever either one changes.
+        // once, then rebuilds the action bar params whenever either one changes. It keeps the last
+        // value of a completed source, so when one of the two fails the other still updates the
+        // params. A pair that the mapper throws on is skipped.
         addDisposable(Observables.combineLatest(
-                gettFlow.orderParams.searchDrawer.getSearchState(),
+                gettFlow.orderParams.searchDrawer.getSearchState()
+                        .completeOnError("searchState"),
                 drawerRepository.observeHomeSearchState()
-        ).map(ActionBarParamsMapper
-        ).subscribe({ actionBarParams ->
+                        .completeOnError("homeSearchState")
+        ).mapOrSkip("actionBarParams", { pair ->
+            ActionBarParamsMapper.apply(pair)
+        }).subscribe({ actionBarParams ->
             Logger.log("onActionBarParams $actionBarParams")
             this@ActionBarDrawerViewModel.actionBarParams.postValue(actionBarParams)
         }))
@@ -105,20 +132,49 @@
             homeSearchInteractor.onActionButtonClicked()
         }))
         // Rebuilds the button params from the latest interactor state and the server-provided done
-        // label, paired with a fixed accessibility hint resource.
+        // label, paired with a fixed accessibility hint resource. The label is read before the two
+        // are combined, so an update without a readable label is skipped and the button follows
+        // the state with the last good label.
+        val doneLabels = drawerRepository.observeHomeSearchState()
+                .completeOnError("homeSearchState")
+                .mapOrSkip("doneButton", { userData ->
+                    userData.media.serverStrings.doneButton
+                })
         addDisposable(Observables.combineLatest(
-                homeSearchInteractor.states(),
-                drawerRepository.observeHomeSearchState()
-        ).subscribe({ (state, userData) ->
+                homeSearchInteractor.states().completeOnError("states"),
+                doneLabels
+        ).subscribe({ (state, doneText) ->
             ctaBtnParams.postValue(
                     CTABtnParams(
                             state,
-                            userData.media.serverStrings.doneButton,
+                            doneText,
                             R.string.redesign_accessibility_search_done_hint
                     )
             )
         }))
     }
+
+    /**
+     * Logs a failure of this stream and completes instead of passing the error on, so whatever was
+     * emitted last stays in effect downstream.
+     */
+    private fun <T : Any> Observable<T>.completeOnError(streamName: String): Observable<T> =
+            onErrorResumeNext({ error ->
+                Logger.log("$streamName failed: $error")
+                Observable.empty<T>()
+            })
+
+    /**
+     * Maps each item on its own, in order. An item that the mapper throws on is logged and
+     * skipped, and the items after it are still mapped.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapOrSkip(
+            streamName: String,
+            mapper: (T) -> R
+    ): Observable<R> =
+            concatMap({ item ->
+                Observable.fromCallable({ mapper(item) }).completeOnError(streamName)
+            })
 
     /**
      * Holds the interactor state that the button is drawn from, the label text and a string
